A flight segment keeps booking classes for every passenger type in one list, but the only way to read them as text is a single joined string of all codes. When a segment offers the same class to several passenger types, that string repeats codes and does not say which code belongs to whom. Screens that show fares per traveller need the booking classes of one passenger type, the list of types present on the segment, and a grouping of codes by type in a stable order. The existing combined string must keep working unchanged.

Today the segment reads its booking classes from XML into one ArrayList of AvailableBookingClass. Each entry carries a passenger type code and a booking class code. The type code is turned into a PassengerType through PassengerType.getByCode each time getPassengerType is called. From the outside there are two ways in: getAvailableBookingClasses hands back the raw list, and getFormattedAvailableBookingClasses walks the whole list and joins every code with a comma and a space.

The gap is that the passenger type is kept in the data but nothing in the class uses it. Take three entries in order: one for a first passenger type with code Y, one for a second type with code Y, and one more for the first type with code B. getFormattedAvailableBookingClasses gives "Y, Y, B". That string repeats Y and gives no hint that B is offered only to the first type. Any caller that wants the classes of one traveller type has to fetch the raw list and filter it by hand, and each such caller would have to work out again how unknown type codes are treated.

I want the segment itself to answer four questions. Which booking classes are offered to a given passenger type? What is the joined string for that type? Which passenger types appear on the segment at all? What are the codes grouped by type? With the same three entries, the first type should give the classes Y and B and the string "Y, B". The second type should give Y and "Y". The passenger types should be listed as first type then second type. The grouping should map the first type to [Y, B] and the second to [Y]. The plain getFormattedAvailableBookingClasses must still give "Y, Y, B", because existing callers may rely on it.

To get the per-type string without copying the loop, I move the joining loop into a private static helper that takes any list of AvailableBookingClass and joins their codes. The loop stays as it is: it appends each code and adds ", " unless the index is size - 1. So the output format is identical, and an empty list still gives an empty string. The no-argument getFormattedAvailableBookingClasses then just passes availableBookingClasses to the helper. The new overload that takes a PassengerType passes the filtered list. The existing javadoc with the "Y, B, M" example stays true, and the comment about the missing null check moves to the call that still has that behaviour.

The filter itself is a new overload of getAvailableBookingClasses that takes a PassengerType. The old name with no argument keeps its signature and still returns the live ArrayList field, so nothing that uses it changes. The new overload builds a fresh list, so a caller who changes the result cannot change the segment. That matches how getTechnicalStops already copies into a new list. I declare the return type as List rather than ArrayList. It is a new method, and nothing forces it to expose the concrete type.

I keep the matching test on AvailableBookingClass as a small isFor method, so each piece of code does not compare types on its own. It returns false for a null argument and otherwise compares the argument with getPassengerType using equals. The null check is needed for correctness, not as a general guard. getByCode probably returns null for a code it does not know. Without the check, asking for a null type would match exactly those unknown entries, which would be surprising. I use equals and not == because I only infer that PassengerType is an enum, and equals is correct either way.

For the grouping I use a LinkedHashMap keyed by PassengerType with lists of codes as values. A LinkedHashMap keeps the order in which types first appear in the XML, and a list UI would want that order. A HashMap would shuffle it. An EnumMap would order by declaration, and it would also assume PassengerType is an enum, which I would rather not rely on. Entries whose type code maps to null are left out of the grouping. A null key would be hard for callers to label, and the combined string still includes those codes, so nothing is silently lost from the existing view. getPassengerTypes is just the key set of that grouping copied into a new list. That keeps the two views consistent by construction: a type is listed exactly when it has a group.

Codes inside one group keep their original order and are not deduplicated. If the XML lists the same code twice for one type, both copies appear, just as the combined string already shows them. Silently dropping entries would be a second behaviour change mixed into a feature that is only meant to slice the data.

Missing data needs a decision. The availableBookingClasses field is a required ElementList, so reading fails if the element is absent, and the field is null only if a segment is built some other way. The existing joined string already throws in that case, and its comment says so. The new methods iterate the same field directly and will throw the same way. I prefer that to quietly returning empty results, because an empty result would hide a broken segment behind a screen that claims no classes are offered. getTechnicalStops treats its optional list differently, but that list is optional by declaration, and this one is not.

I deliberately avoid storing the grouping in a field. FlightSegment is Serializable and is passed between screens as a serializable argument, and a cached map would either have to be transient and rebuilt anyway, or would change what gets serialized. The lists are tiny, usually a handful of entries, so rebuilding on each call costs nothing worth saving. The calls are plain loops over the list, just like getTechnicalStops.

The header comment at the top of the class lists what the getters do, and the comment on AvailableBookingClass describes how the type is resolved. Both need a sentence about the new per-type reading, and about how isFor behaves with a null or unknown type, so they do not describe the class as narrower than it is. The note on the availableBookingClasses field also gains a sentence saying that entries for all passenger types share the one list. The methods taking a PassengerType exist to pick one type out of it. The imports gain LinkedHashMap and Map. List and ArrayList are already there.

Callers elsewhere in the program use the segment's times, airports, airlines, flight number, plane type, duration and technical stops. None of those getters change. The raw getAvailableBookingClasses and the no-argument formatted string keep their signatures and output. Every existing use therefore compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin the examples above. Given the three entries Y for the first type, Y for the second and B for the first, the no-argument string is "Y, Y, B". The first type gives "Y, B" and the second gives "Y". getPassengerTypes lists the first type then the second. The grouping holds [Y, B] and [Y] under those keys in that order. A type with no entries gives an empty list and an empty string, and so does a null argument. An entry whose type code getByCode does not recognise appears in the combined string but in no group and in no per-type result. Changing a list returned by the per-type method must leave the segment's own list untouched.

@@ -3,7 +3,9 @@
  * type and duration attributes. It also has an optional list of technical stops and a required
  * list of booking classes per passenger type. Getters return the raw values with three exceptions:
  * the duration is converted to minutes through DataUtil, technical stops come back as their
- * toString text, and booking class codes can be joined into one string.
+ * toString text, and booking class codes can be joined into one string. Booking classes can also
+ * be read for a single passenger type, either as objects or as a joined string, or grouped by
+ * passenger type in the order the types first appear.
  */
 package cz.veldenia.letenky.api.model.common;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -56,7 +60,8 @@
     protected ArrayList<TechnicalStop> technicalStops;
 
     /**
-     * Required by default, so reading fails if the list element is missing.
+     * Required by default, so reading fails if the list element is missing. Entries for all
+     * passenger types share this one list; the methods taking a PassengerType pick out one type.
      */
     @ElementList
     protected ArrayList<AvailableBookingClass> availableBookingClasses;
@@ -124,16 +129,80 @@
     }
 
     /**
+     * Returns the booking classes offered to the given passenger type, in their original order.
+     * The result is a new list, so changing it does not affect this segment. A null type, or a
+     * type with no booking classes on this segment, gives an empty list.
+     */
+    public List<AvailableBookingClass> getAvailableBookingClasses(PassengerType passengerType) {
+        List<AvailableBookingClass> result = new ArrayList<>();
+
+        for (AvailableBookingClass bookingClass : availableBookingClasses) {
+            if (bookingClass.isFor(passengerType)) {
+                result.add(bookingClass);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists each passenger type that has at least one booking class, in the order in which the
+     * type first appears. Booking classes whose type code is not recognised are skipped.
+     */
+    public List<PassengerType> getPassengerTypes() {
+        return new ArrayList<>(getBookingClassesByPassengerType().keySet());
+    }
+
+    /**
+     * Groups the booking class codes by passenger type. Types keep the order of their first
+     * appearance and codes keep their original order within each type; duplicates are kept.
+     * Booking classes whose type code is not recognised are left out of the grouping but still
+     * appear in getFormattedAvailableBookingClasses(). The map is built anew on each call.
+     */
+    public Map<PassengerType, List<String>> getBookingClassesByPassengerType() {
+        Map<PassengerType, List<String>> result = new LinkedHashMap<>();
+
+        for (AvailableBookingClass bookingClass : availableBookingClasses) {
+            PassengerType passengerType = bookingClass.getPassengerType();
+            if (passengerType == null) {
+                continue;
+            }
+
+            List<String> codes = result.get(passengerType);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                result.put(passengerType, codes);
+            }
+            codes.add(bookingClass.getCode());
+        }
+
+        return result;
+    }
+
+    /**
      * Joins the codes with a comma and a space, with no separator after the last one. Example:
      * codes Y, B and M give "Y, B, M"; an empty list gives an empty string.
      */
     public String getFormattedAvailableBookingClasses() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Reads the list without a null check, so it throws when availableBookingClasses was never
         // set.
-        int size = availableBookingClasses.size();
+        return joinCodes(availableBookingClasses);
+    }
+
+    /**
+     * Joins the codes of the given passenger type only, in the same format as
+     * getFormattedAvailableBookingClasses(). A null type, or a type with no booking classes on
+     * this segment, gives an empty string.
+     */
+    public String getFormattedAvailableBookingClasses(PassengerType passengerType) {
+        return joinCodes(getAvailableBookingClasses(passengerType));
+    }
+
+    private static String joinCodes(List<AvailableBookingClass> bookingClasses) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = bookingClasses.size();
         for (int i = 0; i < size; i++) {
-            stringBuilder.append(availableBookingClasses.get(i).getCode());
+            stringBuilder.append(bookingClasses.get(i).getCode());
 
             if (i != (size - 1)) {
                 stringBuilder.append(", ");
@@ -145,7 +214,8 @@
 
     /**
      * Booking class for one passenger type; the stored type code is mapped to PassengerType on
-     * each getPassengerType call.
+     * each getPassengerType call. isFor never matches a null type, so entries with an unknown
+     * type code are not picked up by a lookup for null.
      */
     @Root
     public static class AvailableBookingClass implements Serializable {
@@ -163,6 +233,13 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Tells whether this booking class is offered to the given passenger type.
+         */
+        public boolean isFor(PassengerType type) {
+            return type != null && type.equals(getPassengerType());
+        }
     }
 
 }
